The knowledge lock list cannot show real content. Whatever the screen has loaded, the adapter reports five rows, and each one shows only what its layout file contains; the existing addData() accepts nothing and does nothing. Screens need to hand question or article entries to the adapter, in one go or page by page, and see one row per entry with its texts filled in. An empty first result should give an empty list. Screens that supply nothing must keep their five sample rows. The article icon can stay as the layout draws it for now.

The adapter is a shell at the moment. getItemCount returns the literal 5, onBindViewHolder casts the holder and then enters a type == 1 branch containing only a comment, and addData() has an empty body. The header comment admits as much: five rows always, and binding fills in no data. So the list looks finished on screen, but nothing a screen loads can ever reach it.

The groundwork for real rows is mostly there already. The holder looks up the article views, such as tv_content, tv_read, tv_comment and tv_zan, and according to the header comment it chooses its group of views by the same mode that chooses the layout. What is missing is a place to keep entries, a way to hand them over, a count that follows them, and the code that copies an entry into the views. These belong together, because any one of them alone still leaves the list showing samples.

For the entries I want one small public nested class, Item, with a shared title and then the fields that each row kind needs. Two separate classes, one for questions and one for articles, would look stricter, but the mode is an int fixed in the constructor, so the compiler could not stop someone giving articles to a question adapter anyway. Two classes would also mean two lists or casts at bind time, and a mismatch would then need its own failure path. With one class, a field that the current mode does not use is simply ignored, and a field left unset shows as empty text.

The fields are public Strings, which matches the way the holder already exposes its views, and avoids a constructor with nine text arguments in a row that would be easy to mix up. Using String for the counts as well is deliberate: passing an int to setText would be taken as a resource id, and any formatting of large counts is better left to the screen.

The hand-over is an overload, addData(List<Item>), beside the existing no-argument addData(). I keep the latter exactly as it is, since a screen may already call it and it does nothing today. The new method appends, as its name suggests, so a screen that loads in pages can call it once per page. It copies the references into the adapter's own list, so the caller can clear or reuse the list it passed without changing the row count behind the RecyclerView's back.

The subtle point is the five sample rows. Dropping them outright would make any screen that constructs the adapter without data go blank, which is a visible change nobody wants here. Testing whether the list is empty is not good enough either: a search that really finds nothing would then show five sample rows that look like content. So I track a loaded flag, which becomes true on the first addData(List<Item>) call, even when that list is empty. Before that the count is PLACEHOLDER_COUNT; afterwards it is items.size().

The same flag decides the notification. On the first call the sample rows vanish and real ones take their place, so the whole content changes and notifyDataSetChanged is the honest signal. Reporting an insertion at that point would be wrong, because going from five samples to, say, two entries is not an insertion of two. On later calls only the tail grows, so notifyItemRangeInserted(start, data.size()) describes it exactly and leaves the rows already on screen alone. An empty later page changes nothing and sends no notification.

Binding happens only once loaded is true. Before that the row keeps its layout's contents, exactly as now. After that bindItem writes every text view of the active mode on every bind, with no test for missing values. That matters because rows are recycled: if an unset field were skipped, a row scrolled back into use would show the previous entry's text. setText accepts null and shows an empty string, so writing unconditionally is both shorter and correct. The type == 1 test inside bindItem follows the same mode as the view lookup, so it touches only views that were found.

Take a question adapter, type 1, and one entry with title "How to reset", love "3" and answer "2". Today there is no way to pass it in, and the screen shows five identical sample rows. With the new code, addData with that single entry sets loaded, getItemCount returns 1, and the one row reads "How to reset", "3" and "2". A second call with two more entries computes start as 1 and reports two rows inserted at position 1, for a count of 3.

The other interesting input is an empty first result on an article adapter, type 2. The present count is 5 regardless. Under the new lines the list stays empty but loaded becomes true, so the count is 0 and the samples disappear. An adapter on which only the old addData() is called still has loaded false and still reports 5.

I leave the icon out on purpose. Article pictures probably come from a server, and that needs an image loading decision which these lines do not settle. A half measure such as a drawable resource id would fix the public shape of Item too early. The article row therefore keeps the image from its layout, and the comment on Item says so. The header comment and the comment in getItemCount both become false with this change, so they have to be reworded too.

A test should pin the count at each stage: 5 for a fresh adapter, 0 after an empty first list, and the running total after two pages. It should check that the first call signals a full change and the second an insertion at the right start. It should also bind one holder to a full article and then to an article with only a title, and confirm that the other texts are empty. Like any adapter change, addData has to be called on the main thread.

@@ -2,8 +2,8 @@
  * A RecyclerView adapter that picks one of two row layouts by a mode fixed at construction: mode 1
  * uses the question row and any other value uses the article row. The inner holder looks up the
  * views of the matching layout using that same mode, so the layout choice and the view lookup must
- * stay in step. The adapter always reports five rows, and binding fills in no data, so each row
- * shows its layout's own contents.
+ * stay in step. Until a list of items is supplied the adapter reports five placeholder rows that
+ * show their layout's own contents; from then on there is one row per item, filled when bound.
  */
 package cn.com.peltevel.fiberhome.moudle.knowledge.mylock;
 
@@ -15,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.com.peltevel.R;
 
 public class LockAdapter extends RecyclerView.Adapter {
@@ -25,6 +28,10 @@
      * overwrites this default.
      */
     private int type = 2;
+    private static final int PLACEHOLDER_COUNT = 5;
+    private final List<Item> items = new ArrayList<>();
+    /** False until the first list of items arrives, even an empty one. */
+    private boolean loaded;
 
     public LockAdapter(Context context, int type) {
         this.context = context;
@@ -33,6 +40,21 @@
     }
 
     public void addData() {
+    }
+
+    /**
+     * Appends items below those already shown. The first call replaces the placeholder rows, so an
+     * empty first list leaves the adapter with no rows.
+     */
+    public void addData(List<Item> data) {
+        int start = items.size();
+        items.addAll(data);
+        if (!loaded) {
+            loaded = true;
+            notifyDataSetChanged();
+        } else if (!data.isEmpty()) {
+            notifyItemRangeInserted(start, data.size());
+        }
     }
 
     @Override
@@ -51,16 +73,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
         ViewHolder viewHolder = (ViewHolder) holder1;
-        if (type == 1) {
-            //问题
+        if (loaded) {
+            viewHolder.bindItem(items.get(position));
         }
 
     }
 
     @Override
     public int getItemCount() {
-        // The count is fixed at five and does not depend on any data.
-        return 5;
+        // Testing loaded rather than an empty list lets an empty result show no rows.
+        return loaded ? items.size() : PLACEHOLDER_COUNT;
     }
 
     /**
@@ -102,5 +124,40 @@
                 tv_zan = (TextView) itemView.findViewById(R.id.tv_zan);
             }
         }
+
+        /** Writes every text of the row, so a recycled row keeps nothing of its previous item. */
+        void bindItem(Item item) {
+            if (type == 1) {
+                tv_lock_question_title.setText(item.title);
+                tv_love.setText(item.love);
+                tv_answer.setText(item.answer);
+            } else {
+                tv_from.setText(item.from);
+                tv_time.setText(item.time);
+                tv_title.setText(item.title);
+                tv_content.setText(item.content);
+                tv_read.setText(item.read);
+                tv_comment.setText(item.comment);
+                tv_zan.setText(item.zan);
+            }
+        }
+    }
+
+    /**
+     * The texts of one row. Fields of the other mode are ignored and unset fields show as empty;
+     * the article icon is not part of the item and stays as the layout draws it.
+     */
+    public static class Item {
+        public String title;//标题
+        //问题
+        public String love;
+        public String answer;
+        //文章
+        public String from;//来源
+        public String time;//时间
+        public String content;//描述
+        public String read;
+        public String comment;//评论
+        public String zan;//赞
     }
 }
